Fonts on the shared empty-state views come out wrong whenever a layout carries only some of them. If appRecycle_noContentDescTv is absent, none of them are styled. If it is present but another one is missing, every view after the gap keeps its old font. Each view that exists in a layout, and the remove-ad banner label, should get its font whatever the other views are.

Today applyFonts only does anything when appRecycle_noContentDescTv is bound. Inside that branch it guards each other view with an assert and then calls setTypeface on it. Assertions are normally off on the Android runtime, so those asserts check nothing. The first missing view throws a NullPointerException, which the surrounding catch turns into a log line. Everything later in the sequence is skipped. The method's own comment admits this, but the result is still wrong. Empty-state layouts do not all carry the full set of views; a search-log empty state and a no-internet state are probably separate layouts. So the outcome depends on the order of the statements rather than on what the layout contains.

Take a layout with appRecycle_noContentDescTv and appRecycle_noResultDesc but no tv_no_intenet. Today appRecycle_noResultDesc gets the bold typeface, then tv_no_intenet.setTypeface throws. no_results_tv, appRecycle_noContentTv, appRecycle_noContentDescTv, both search_log views and tr_try_again keep their old font. Only one error is logged. With per-view checks, every one of those present views gets its font, and the missing one is just passed over. Now take a layout with only search_log_empty_title and search_log_empty_desc. Today nothing is styled, because the outer check fails. With per-view checks, the title gets the regular typeface and the description the bold one.

The fix is to treat every view on its own: a null view is skipped, and a present view gets its typeface. A small private helper that sets a typeface only when the view is non-null keeps this at one line per view. It also replaces the assert/throw/catch pattern, which was control flow by exception. I considered keeping the outer condition and swapping each assert for an if. That would still leave layouts without appRecycle_noContentDescTv unstyled, so the outer condition has to go as well.

The banner label already gets this treatment in onStart, with a comment explaining that it sits outside applyFonts so that layouts without the empty-state views still get it. Once applyFonts no longer depends on the empty-state views, that reason is gone. The label can move into applyFonts as the last call, so it is still styled after the empty-state views, and the old comment and block in onStart go away. Every view keeps the same typeface it was given before: bold for appRecycle_noResultDesc, tv_no_intenet, appRecycle_noContentDescTv, search_log_empty_desc, tr_try_again and the banner label, and regular for the rest. The tag field and the Log import stay as they are, even though applyFonts stops logging.

A test should inflate a layout with a partial set of these views and check two things. Every present view should get the typeface it had before. A layout lacking appRecycle_noContentDescTv should still have its other empty-state views and banner label styled. Layouts that carry the full set should see no difference at all.

@@ -86,43 +86,27 @@
     private String tag = BaseFragment.class.getSimpleName();
 
     /**
-     * A layout with appRecycle_noContentDescTv is taken to carry the other empty-state views too;
-     * a missing one raises the NullPointerException caught below, and the views after it keep
-     * their old font.
+     * Each empty-state view and the banner label is styled on its own, so a layout that carries
+     * only some of them still gets the font on every one it does carry.
      */
     private void applyFonts() {
-        try {
-            if (appRecycle_noContentDescTv != null) {
-
-                assert appRecycle_noResultDesc != null;
-                appRecycle_noResultDesc.setTypeface(getBoldTypeface());
-                assert tv_no_intenet != null;
-
-                tv_no_intenet.setTypeface(getBoldTypeface());
-                assert no_results_tv != null;
-
-                no_results_tv.setTypeface(getRegularTypeface());
-
-                assert appRecycle_noContentTv != null;
-
-                appRecycle_noContentTv.setTypeface(getRegularTypeface());
-
-                appRecycle_noContentDescTv.setTypeface(getBoldTypeface());
-
-                assert search_log_empty_desc != null;
-                search_log_empty_desc.setTypeface(getBoldTypeface());
-                assert search_log_empty_title != null;
-
-                search_log_empty_title.setTypeface(getRegularTypeface());
-
-                assert tr_try_again != null;
-                tr_try_again.setTypeface(getBoldTypeface());
-
-
-            }
-
-        } catch (NullPointerException ex) {
-            Log.e(tag, ex.getMessage());
+        setTypefaceIfPresent(appRecycle_noResultDesc, getBoldTypeface());
+        setTypefaceIfPresent(tv_no_intenet, getBoldTypeface());
+        setTypefaceIfPresent(no_results_tv, getRegularTypeface());
+        setTypefaceIfPresent(appRecycle_noContentTv, getRegularTypeface());
+        setTypefaceIfPresent(appRecycle_noContentDescTv, getBoldTypeface());
+        setTypefaceIfPresent(search_log_empty_desc, getBoldTypeface());
+        setTypefaceIfPresent(search_log_empty_title, getRegularTypeface());
+        setTypefaceIfPresent(tr_try_again, getBoldTypeface());
+        setTypefaceIfPresent(layBannerTvRemoveAd, getBoldTypeface());
+    }
+
+    /**
+     * Skips views the current layout does not have.
+     */
+    private void setTypefaceIfPresent(AppCompatTextView view, Typeface typeface) {
+        if (view != null) {
+            view.setTypeface(typeface);
         }
     }
 
@@ -309,11 +293,6 @@
          */
         applyFonts();
 
-        // The banner label's font is set outside applyFonts, so layouts without the empty-state
-        // views still get it.
-        if (layBannerTvRemoveAd != null)
-            layBannerTvRemoveAd.setTypeface(getBoldTypeface());
-
     }
 
     /**
